When a user presses OK with a pending memory amount that is above the maximum, below the minimum or below the pinned memory, the task answers with one of three warning boxes. The three are spelled out separately and in full, though they differ only in the message and in the GB and MB figures shown. Anyone adjusting the title, severity or buttons has to do it three times and can easily miss one. Describe that warning in one place, so the limit checks read as checks. Users must see exactly the same boxes under the same conditions.

The OK handling compares the pending memory with three limits, and each failed comparison opens a warning and returns. The comparisons are short, but the dialogs behind them are not. Each one builds the same title from DLPAR_MEM_ADDREMOVE_INVALID_INPUT_TITLE, a message text from the same bundle, the same INFORMATION_MESSAGE type with the same padding string, the same WARNING_MESSAGE type for the box and the same single OK button. What really varies is the message key and the two numbers.

The cost is in reading and in upkeep. To learn that the second box matches the first, I have to compare the two argument by argument, and the first one carries small title, text, type and button comments that the others lack, so they do not even look alike. If someone later changes the button set for an invalid amount, nothing ties the three places together, and a missed one gives the user an inconsistent dialog for what is the same kind of mistake.

I want a small private method, showInvalidMemoryBox, that takes the message key and the limit in GB and MB and owns everything the three boxes share. Each check then keeps its own condition and its own return, and its body becomes one call naming the message and the limit. I place the method directly before the one that shows an error box for an exception, since the two do related work.

I considered going further and folding the comparison into the method as well, so that it would return whether the input was rejected. The conditions do not share a shape, though: the maximum check is pending greater than maximum, the minimum check is minimum greater than pending, and the pinned check first asks getIsSourceRPA and then pendingIsLessThanPinned. Squeezing those into one signature would hide the part that is worth reading. The RMC step that follows also stays apart, because it asks the user to confirm and so is not a plain rejection.

Take a maximum of 8192 MB and a pending value of 9000. Today 9000 > 8192 holds, so the box opens with ERR_MEMORY_CANNOT_SET_ABOVE_VALUE and the values of getMaxGB and getMaxMB, probably 8 and 0, and the request returns. With the method in place the same comparison holds, the same key and the same two values are passed on, and the same return follows. With a pending value of 8192 the comparison is false both before and after, and no box opens for the maximum.

At the lower end, with a minimum of 1024, a pending value of 512 gives 1024 > 512, so the user gets ERR_MEMORY_CANNOT_SET_BELOW_VALUE with the minimum's GB and MB, in both forms. A pending value of exactly 1024 passes that check. The pinned box still appears only for an RPA source, with ERR_MEMORY_CANNOT_SET_BELOW_PINNED and the pinned figures. GB stays before MB in every call, which matters because the message arguments are positional.

I keep the Integer wrapping where the bean is read and let the method accept Integer values. That way the expressions on the bean getters stay as they are, and the argument array holds the same kind of objects as before. The method declares TaskletException, in line with its neighbour that shows the exception box. It is private, so nothing outside the class gains or loses anything: the panel bean uses only the static log methods, and the launch test only checks the tasklet's type.

A test should pin the three rejections by their message key and by the order of the two figures, since swapping keys or GB and MB is the one mistake this kind of consolidation invites. It should also confirm that values equal to the maximum and the minimum raise no warning from those two checks, and that a non-RPA source never gets the pinned warning. Intercepting showMessageBox in a test subclass would probably be enough, though whether it can be overridden still has to be checked.

@@ -133,35 +133,15 @@
                 // the panel stays open for correction. For example, a maximum of 8192 and a
                 // pending value of 9000 shows the maximum split into GB and MB from the bean.
                 if (m_panelBean.getPendingMem() > m_panelBean.getMaxMemory()) {
-                    showMessageBox(true,
-                            //title
-                            new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle",
-                                    "DLPAR_MEM_ADDREMOVE_INVALID_INPUT_TITLE"),
-                            //text
-                            new MessageText("com.ibm.hsc.common.bundles.PIDLPARBundle",
-                                    "ERR_MEMORY_CANNOT_SET_ABOVE_VALUE", new Object[] {
-                                            (new Integer(m_panelBean.getMaxGB())),
-                                            (new Integer(m_panelBean.getMaxMB())) },
-                                    MsgType.INFORMATION_MESSAGE, "         "),
-                            //type
-                            MsgType.WARNING_MESSAGE,
-                            //button
-                            new LocalizableText[] { CommonMsgApp.OK_BUTTON });
+                    showInvalidMemoryBox("ERR_MEMORY_CANNOT_SET_ABOVE_VALUE",
+                            new Integer(m_panelBean.getMaxGB()), new Integer(m_panelBean.getMaxMB()));
                     return;
                 }
                 // A pending value equal to the minimum passes, since only a strictly smaller value
                 // is rejected. The same holds for the maximum check above.
                 if (m_panelBean.getMinMemory() > m_panelBean.getPendingMem()) {
-                    showMessageBox(true,
-                            new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle",
-                                    "DLPAR_MEM_ADDREMOVE_INVALID_INPUT_TITLE"),
-                            new MessageText("com.ibm.hsc.common.bundles.PIDLPARBundle",
-                                    "ERR_MEMORY_CANNOT_SET_BELOW_VALUE", new Object[] {
-                                            (new Integer(m_panelBean.getMinGB())),
-                                            (new Integer(m_panelBean.getMinMB())) },
-                                    MsgType.INFORMATION_MESSAGE, "         "),
-                            MsgType.WARNING_MESSAGE,
-                            new LocalizableText[] { CommonMsgApp.OK_BUTTON });
+                    showInvalidMemoryBox("ERR_MEMORY_CANNOT_SET_BELOW_VALUE",
+                            new Integer(m_panelBean.getMinGB()), new Integer(m_panelBean.getMinMB()));
 
                     return;
                 }
@@ -169,16 +149,8 @@
                 if (m_panelBean.getIsSourceRPA() && m_panelBean.pendingIsLessThanPinned()) {
                     // The pinned check applies only when the bean marks the source as RPA. Other
                     // partition types can go down to the minimum.
-                    showMessageBox(true,
-                            new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle",
-                                    "DLPAR_MEM_ADDREMOVE_INVALID_INPUT_TITLE"),
-                            new MessageText("com.ibm.hsc.common.bundles.PIDLPARBundle",
-                                    "ERR_MEMORY_CANNOT_SET_BELOW_PINNED", new Object[] {
-                                            (new Integer(m_panelBean.getPinnedMemGB())),
-                                            (new Integer(m_panelBean.getPinnedMemMB())) },
-                                    MsgType.INFORMATION_MESSAGE, "         "),
-                            MsgType.WARNING_MESSAGE,
-                            new LocalizableText[] { CommonMsgApp.OK_BUTTON });
+                    showInvalidMemoryBox("ERR_MEMORY_CANNOT_SET_BELOW_PINNED",
+                            new Integer(m_panelBean.getPinnedMemGB()), new Integer(m_panelBean.getPinnedMemMB()));
                     return;
                 }
                 // Without an RMC connection the user is asked to confirm. Only the OK button
@@ -690,6 +662,22 @@
     }
 
     /**
+     * Warns that the pending memory breaks a limit. The message key names the limit, whose value
+     * is shown split into GB and MB.
+     */
+    private void showInvalidMemoryBox(String msgKey, Integer limitGB, Integer limitMB)
+            throws TaskletException {
+        showMessageBox(true,
+                new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle",
+                        "DLPAR_MEM_ADDREMOVE_INVALID_INPUT_TITLE"),
+                new MessageText("com.ibm.hsc.common.bundles.PIDLPARBundle", msgKey,
+                        new Object[] { limitGB, limitMB },
+                        MsgType.INFORMATION_MESSAGE, "         "),
+                MsgType.WARNING_MESSAGE,
+                new LocalizableText[] { CommonMsgApp.OK_BUTTON });
+    }
+
+    /**
      * show error box for the given exception
      * 
      * @param ce PIHscClientException
